When an attachment fails to upload in `sendMail` or `sendMailNoSave`, the client only calls `printStackTrace()`. The trace does not say which file failed, which mail or sender it belonged to, or that the mail was still sent without that attachment. Failures of the remote calls themselves (`sendMail`, `sendMailNoSave`, `serviceCall`, `getSSOInfo`) reach callers with no client-side context.

This output should go through standard logging instead. Each message should name the operation, the sender and the file, and there should be a summary when attachments are missing. Results, exceptions and sending behaviour must stay exactly as they are.

Today both mail methods upload every attachment before calling the server. Each file is opened with `FileInputStream` and passed to `service.uploadTempFile`, and the returned temp path is stored on the caller's `XClickApiFileVO`. Any exception is caught and passed to `e.printStackTrace()`, and the loop moves on. After the loop, `service.sendMail` or `service.sendMailNoSave` runs with the full `fileList`. A VO whose upload failed never got `setUploadTempPath` called, so it carries whatever temp path it already had, probably none.

The diagnostic weakness follows from that. A stack trace on standard error shows the exception type and, for a missing file, usually the path. It does not say whether the failure belonged to `sendMail` or `sendMailNoSave`, which sender id or login id was involved, or which display name the file had. Above all, it never says that the mail went out anyway with an attachment that has no temp path. Someone who receives a mail without its attachment cannot connect that to a trace printed earlier.

The `IOException` from `close()` is swallowed entirely by an empty catch.

The remote calls have the same gap. `serviceCall`, `getSSOInfo` and the two mail calls pass any `RemoteException` straight up. That is the right contract, but the client records nothing about which service name or which sender was involved.

I want `java.util.logging`, because it is in the standard library and needs no new dependency. A single `private static final Logger LOG`, named after the class, sits next to the `service` field. Its default console handler still writes WARNING records to standard error, so anyone who relied on seeing upload failures there still sees them. They now carry context, through the logging format rather than a raw trace.

The two upload loops are the same code copied twice, and only their Korean/Chinese comments differ. Adding identical, careful logging to both copies would double the code and invite drift. I will move the loop into one private helper. It takes the operation name and the sender id only for log messages, plus the file list. Both public methods call it where the loop stood and then make the same service call as before.

This is the smallest shape that keeps the wording of failure messages identical between the two entry points. I keep the in-place mutation comment, because the helper still changes the caller's VOs.

Inside the helper, the stream variable moves into the loop body. The old comment about one variable reused for each file would otherwise become false. Each iteration now opens and closes its own stream in `finally`.

There is one quiet oddity in the old shape. If the second `FileInputStream` constructor throws, the shared `is` still points at the first, already closed stream, and `finally` closes it again. That was harmless, and the per-iteration variable simply removes it.

A failed upload is logged at WARNING with the exception attached. The message names the operation, the sender, the file name and the file path, and a counter is incremented. After the loop, a non-zero counter produces one more WARNING. It states how many of the total attachments failed and that the mail is being sent anyway, which is exactly what the method then does.

A successful upload is logged at FINE with the returned temp path, guarded by `isLoggable` so the string is not built when FINE is off. A close failure is logged at FINE rather than dropped. The empty and null cases return early, which matches the old `fileList != null && fileList.size() > 0` guard exactly.

For the remote calls, I wrap each `service` call in a try block. It catches `RemoteException` together with `RuntimeException`, because Hessian can report transport problems as unchecked exceptions. The catch logs at WARNING and rethrows the same object with `throw e`. Rethrowing the exact exception keeps the declared `throws RemoteException` contract, the exception type and the stack unchanged for callers.

I log the service name for `serviceCall`, but not `param`, since it may hold arbitrary caller data. For `getSSOInfo` I deliberately leave out `ssoId`, because it is a session key. The mail failures name the sender and the recipient count, not the addresses or the content.

Logging and rethrowing can produce a second log line if the caller also logs. I accept that here: the client is the only place that knows which operation and sender were involved.

Take a concrete input: `sendMail("S3", ["lee"], null, null, "large", "body", false, [a.txt at /tmp/a.txt, b.txt at /tmp/missing.txt])`, where the second path does not exist. Today, a.txt uploads and gets its temp path. b.txt throws `FileNotFoundException`, which prints a bare stack trace, and the server mail call still runs with both VOs, b.txt lacking a temp path. With the new code the uploads and the mail call are identical. The log shows one WARNING with the message "sendMail [S3] upload failed for file b.txt (/tmp/missing.txt)" and the exception. It is followed by "sendMail [S3] 1 of 2 attachment(s) failed to upload; sending mail anyway", and the return value is whatever the server returns, unchanged.

A second input is `sendMailNoSave("kim", ["lee"], null, null, "no files", "body", false, null)`. Before and after, no upload happens and the server call runs directly. The new code logs nothing on that path unless the remote call throws.

Callers that pass empty lists, null lists or failing inputs get the same results as before. The server-side validation messages come back inside the result VO, which I do not touch. Only console output changes: upload failures are reformatted, and remote call failures now also produce WARNING lines. The edits needed are the two `java.util.logging` imports, the logger field, the two mail methods, the new helper placed after `sendMailNoSave`, and the two pass-through methods.

A test should attach a capturing `Handler` to the class logger. It should call `sendMail` with one real file and one nonexistent path. It should then assert that exactly two WARNING records appear: the first mentions the operation, the sender and the missing file name, and the second carries the "1 of 2" summary. It should also assert that the status returned by the server is the same as it would be without the handler.

A second case should point the client at an unreachable or failing `serviceCall`. It should check that the thrown exception is the same type as before and that a WARNING naming the service was recorded.

@@ -9,6 +9,8 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XClickApiClient {
 
@@ -16,6 +18,11 @@
 	 * Single proxy shared by every wrapper method below.
 	 */
 	private XClickApi service;
+
+	/**
+	 * Diagnostics for upload failures and remote call failures; replaces bare printStackTrace output.
+	 */
+	private static final Logger LOG = Logger.getLogger(XClickApiClient.class.getName());
 
 	public XClickApiClient(String serviceUrl) throws MalformedURLException {
 		HessianProxyFactory factory = new HessianProxyFactory();
@@ -41,32 +48,16 @@
 	 */
 	public XClickApiMailResultVO sendMail(String id, List<String> toEmailList, List<String> ccEmailList, List<String> bccEmailList, String title, String content, boolean isIndividual, List<XClickApiFileVO> fileList) throws RemoteException{
 
-		// One variable is reused for each file; the finally block closes each stream before the
-		// next one opens.
-		InputStream is = null;
-		
-		//파일업로드 --> 临时目录에 Upload
-		if(fileList != null && fileList.size() > 0){
-			for(XClickApiFileVO fileVO : fileList){
-				
-				try{
-					is = new FileInputStream(fileVO.getFilePath());
-					String uploadTempPath = service.uploadTempFile(fileVO.getFileName(), is);
-					// The caller's VO is changed in place, and the same list is then passed to the
-					// mail call with this path set.
-					fileVO.setUploadTempPath(uploadTempPath);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(is != null){try{is.close();}catch(IOException ioe){}}
-				}
-				
-			}
-			
-		}
+		//파일업로드 --> 临时目录에 Upload (failures are logged per file and do not stop the mail call)
+		uploadAttachments("sendMail", id, fileList);
 		
 		// Called after every upload attempt, with fileList in its original order.
-		return service.sendMail(id, toEmailList, ccEmailList, bccEmailList, title, content, isIndividual, fileList);
+		try{
+			return service.sendMail(id, toEmailList, ccEmailList, bccEmailList, title, content, isIndividual, fileList);
+		}catch(RemoteException | RuntimeException e){
+			LOG.log(Level.WARNING, "sendMail [" + id + "] remote call failed (recipients: " + (toEmailList == null ? 0 : toEmailList.size()) + ")", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -83,31 +74,54 @@
 	 */
 	public XClickApiMailResultVO sendMailNoSave(String loginId, List<String> toEmailList, List<String> ccEmailList, List<String> bccEmailList, String title, String content, boolean isIndividual, List<XClickApiFileVO> fileList) throws RemoteException{
 
-		// One variable is reused for each file; the finally block closes each stream before the
-		// next one opens.
-		InputStream is = null;
+		//파일업로드 --> TEMP폴더에 Upload (failures are logged per file and do not stop the mail call)
+		uploadAttachments("sendMailNoSave", loginId, fileList);
 		
-		//파일업로드 --> TEMP폴더에 Upload
-		if(fileList != null && fileList.size() > 0){
-			for(XClickApiFileVO fileVO : fileList){
-				
-				try{
-					is = new FileInputStream(fileVO.getFilePath());
-					String uploadTempPath = service.uploadTempFile(fileVO.getFileName(), is);
-					// The caller's VO is changed in place, and the same list is then passed to the
-					// mail call with this path set.
-					fileVO.setUploadTempPath(uploadTempPath);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(is != null){try{is.close();}catch(IOException ioe){}}
-				}
-				
-			}
-			
+		try{
+			return service.sendMailNoSave(loginId, toEmailList, ccEmailList, bccEmailList, title, content, isIndividual, fileList);
+		}catch(RemoteException | RuntimeException e){
+			LOG.log(Level.WARNING, "sendMailNoSave [" + loginId + "] remote call failed (recipients: " + (toEmailList == null ? 0 : toEmailList.size()) + ")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Uploads each attachment to the server temp area and stores the returned path on its VO.
+	 * A failed upload is logged with the file it concerns and leaves that VO without a new temp path;
+	 * the mail call still goes ahead afterwards.
+	 * @param operation		- calling mail operation, used only in log messages
+	 * @param senderId		- sender id or login id, used only in log messages
+	 * @param fileList		- attachments to upload (may be null or empty)
+	 */
+	private void uploadAttachments(String operation, String senderId, List<XClickApiFileVO> fileList){
+		if(fileList == null || fileList.isEmpty()){
+			return;
 		}
 		
-		return service.sendMailNoSave(loginId, toEmailList, ccEmailList, bccEmailList, title, content, isIndividual, fileList);
+		int failed = 0;
+		for(XClickApiFileVO fileVO : fileList){
+			// Each file gets its own stream, closed in the finally block before the next one opens.
+			InputStream is = null;
+			try{
+				is = new FileInputStream(fileVO.getFilePath());
+				String uploadTempPath = service.uploadTempFile(fileVO.getFileName(), is);
+				// The caller's VO is changed in place, and the same list is then passed to the
+				// mail call with this path set.
+				fileVO.setUploadTempPath(uploadTempPath);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(operation + " [" + senderId + "] uploaded file " + fileVO.getFileName() + " -> " + uploadTempPath);
+				}
+			}catch(Exception e){
+				failed++;
+				LOG.log(Level.WARNING, operation + " [" + senderId + "] upload failed for file " + fileVO.getFileName() + " (" + fileVO.getFilePath() + ")", e);
+			}finally{
+				if(is != null){try{is.close();}catch(IOException ioe){LOG.log(Level.FINE, "could not close " + fileVO.getFilePath(), ioe);}}
+			}
+		}
+		
+		if(failed > 0){
+			LOG.warning(operation + " [" + senderId + "] " + failed + " of " + fileList.size() + " attachment(s) failed to upload; sending mail anyway");
+		}
 	}
 	
 	/**
@@ -118,7 +132,12 @@
 	 * @throws RemoteException
 	 */
 	public String serviceCall(String serviceName, Map<String, Object> param) throws RemoteException{
-		return service.serviceCall(serviceName, param);
+		try{
+			return service.serviceCall(serviceName, param);
+		}catch(RemoteException | RuntimeException e){
+			LOG.log(Level.WARNING, "serviceCall failed for service " + serviceName, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -128,7 +147,13 @@
 	 * @throws RemoteException
 	 */	
 	public String getSSOInfo(String ssoId) throws RemoteException{
-		return service.getSSOInfo(ssoId);
+		try{
+			return service.getSSOInfo(ssoId);
+		}catch(RemoteException | RuntimeException e){
+			// The SSO key itself is not logged.
+			LOG.log(Level.WARNING, "getSSOInfo remote call failed", e);
+			throw e;
+		}
 	}
 
 }
